The drawer tests cover the signed-out state and the red dots only part of the way. Nothing checks that a signed-in user can open the SOS and feedback entries without being sent to login. Nothing checks that the message entry asks a signed-out user to log in. Nothing checks that reading messages leaves the coupon dot alone. Nothing checks that the drawer stops reacting to message events once the main screen is destroyed, so a leaked EventBus registration would go unnoticed. These cases should be pinned down so regressions in login gating and event handling are caught.

The test class builds the main screen with Robolectric, finds the drawer fragment's view by its container id, and reads or clicks views in it. Two helpers do the work. `drawer` returns the fragment's view. `opens` drains the started-activity queue, performs a click and returns the class name of the Intent that click started, or null if it started none. There are two tests. The first signs in, waits for the nick, checks the ride count, posts a message event and a coupon event, and checks that both dots are visible. It then opens the message list, sees the message dot go INVISIBLE, pauses and resumes, and sees a new event show the dot again. The second runs signed out and checks that SOS and feedback lead to LoginActivity while about us leads to AboutUsActivity.

The gaps are on both sides of the login gate and in the event lifecycle. The signed-out test proves that SOS and feedback ask for a login. No test proves that they stop doing so once a user is signed in. A drawer that always sent users to LoginActivity from SOS and feedback would pass every current assertion. The message entry is clicked only while signed in, so its gating for a signed-out user is never looked at either. On the event side, the tests show that events reach the drawer while it is alive and after a pause and resume. They never show that events stop reaching it after the screen is torn down. That is the usual way an EventBus subscriber leaks.

For the signed-in case I add a third test that signs in a fresh number and builds the screen. Before any click, it waits for the nick to match the sign-in answer, the same way the first test does. That wait matters: clicking before the drawer has loaded the user could catch a transient signed-out state and open LoginActivity for the wrong reason. I do not know which activity SOS or feedback open when signed in, and I do not want to guess a class name. So the test asserts the only thing the file can honestly claim: the click starts something, via assertNotNull, and that something is not LoginActivity, via assertNotEquals. About us is asserted again as AboutUsActivity, because it should not depend on the session at all. Both new asserts need static imports next to assertEquals.

Take an example. Under the present lines, a drawer that gated SOS with a check like "always require login" would return "com.bradaria.hjcuser.activity.LoginActivity" from `opens` in both states, and nothing would fail. With the new test, the signed-in click returns that same name, assertNotEquals fails on it, and the regression is caught. A correct drawer returns some other class name there, and the test passes.

For the signed-out message entry I add one line to the existing signed-out test. It expects LoginActivity from `opens(main, menu.findViewById(R.id.menu_message))`, in line with the other gated entries. The comment below it says "Of these three entries", which becomes false once there are four, so I fix it to four. I put the message check right after SOS so the gated entries stay together, with about us last as the exception.

For coupon independence, the first test already has both dots visible when it opens the message list. It checks only the message dot afterwards. One more assert, that the coupon dot is still VISIBLE after the click, pins down that the handler for the message entry does not clear both dots. That is a plausible slip when two red points sit in one fragment.

The lifecycle case needs a new test, because the first test already ends in a resumed state. Tearing it down there would make it harder to read. The new test signs in its own number, builds the screen with a kept ActivityController, waits for the nick, and opens the message list so the message dot starts INVISIBLE. It then drives the controller through pause, stop and destroy, posts a NewMesssageEvent and reads the dot again. The view object stays in memory because the test holds `menu`. So a drawer still registered on EventBus would run its handler and flip the dot back to VISIBLE, exactly as the resumed case does. A drawer that unregisters leaves it INVISIBLE. Starting from INVISIBLE matters: if the dot were already visible, the assertion could not tell a leaked subscriber from a correct one. Posting after destroy must also not throw, and any unchecked exception the post throws fails the test as an error whether or not the method declares `throws Exception`.

Concretely, for the new lifecycle test with a drawer that registers in onStart and never unregisters, posting NewMesssageEvent("3") after destroy makes the dot VISIBLE, and the INVISIBLE assert fails. With a drawer that unregisters in onStop or onDestroy, the post reaches no subscriber and the dot stays INVISIBLE. Which lifecycle method the fragment actually uses still has to be checked. Going all the way through destroy covers both choices.

Each new signed-in test uses its own phone number, 13800007002 and 13800007003, next to the existing 13800007001. Tests then never share a user, and the nick each one waits for belongs to its own sign-in answer. Whether signIn needs distinct numbers is probably an AppTestBase detail, but distinct numbers cost nothing and avoid ordering effects.

Finally, the file's header comment lists what the class covers. I extend it to mention login gating in both states and the stop of event handling after the screen is destroyed, so the description matches the tests. No existing assertion is removed or loosened. The helpers keep their behaviour, and the two existing tests only gain checks.

@@ -1,12 +1,16 @@
 /*
  * Tests the drawer fragment inside MainNewActivity. It covers a signed-in user's nick and ride
  * count, the message and coupon red dots driven by EventBus events, and which screen each entry
- * starts. drawer finds the fragment's view by its container id. opens empties the activity's queue
+ * starts, both signed in and signed out. It also checks that the drawer stops reacting to the
+ * events once the main screen is destroyed.
+ * drawer finds the fragment's view by its container id. opens empties the activity's queue
  * of started Intents before a click, so only the Intent caused by that click is read.
  */
 package com.bradaria.hjcuser.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +75,8 @@
         // Opening the message list hides the message dot with INVISIBLE rather than GONE, so the
         // dot keeps its space in the layout.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.message_redpoint).getVisibility());
+        // The two dots are independent: reading the messages leaves the coupon dot as it was.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.coupon_redpoint).getVisibility());
         // Back from the list: a new message shows the dot again.
         screen.pause().resume();
         // After the pause and resume, a new event must still reach the drawer and show the dot
@@ -80,13 +86,52 @@
     }
 
     @Test
+    public void destroyedDrawerIgnoresLaterEvents() throws Exception {
+        JsonObject user = signIn("13800007002");
+        ActivityController<MainNewActivity> screen = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity main = screen.get();
+        View menu = drawer(main);
+        TextView nick = menu.findViewById(R.id.menu_nick);
+        waitFor(() -> nick.getText().toString().equals(user.get("nick").getAsString()));
+        // Opening the message list leaves the message dot hidden, so a later change can only come
+        // from an event that still reaches the drawer.
+        assertEquals(MessageListActivity.class.getName(), opens(main, menu.findViewById(R.id.menu_message)));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.message_redpoint).getVisibility());
+        screen.pause().stop().destroy();
+        // The test still holds the view, so a drawer that kept listening would show the dot
+        // again. The post must neither reach it nor throw.
+        EventBus.getDefault().post(new NewMesssageEvent("3"));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.message_redpoint).getVisibility());
+    }
+
+    @Test
     public void signedOutEntriesAskForLoginExceptAboutUs() {
         // Nothing signs in before this screen is built, so the drawer runs signed out.
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         View menu = drawer(main);
         assertEquals(LoginActivity.class.getName(), opens(main, menu.findViewById(R.id.menu_sosconnect)));
+        assertEquals(LoginActivity.class.getName(), opens(main, menu.findViewById(R.id.menu_message)));
         assertEquals(LoginActivity.class.getName(), opens(main, menu.findViewById(R.id.menu_feedback)));
-        // Of these three entries, about us is the only one that opens without asking for a login.
+        // Of these four entries, about us is the only one that opens without asking for a login.
+        assertEquals(AboutUsActivity.class.getName(), opens(main, menu.findViewById(R.id.menu_aboutus)));
+    }
+
+    @Test
+    public void signedInEntriesOpenWithoutLogin() throws Exception {
+        JsonObject user = signIn("13800007003");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        View menu = drawer(main);
+        TextView nick = menu.findViewById(R.id.menu_nick);
+        // The entries are clicked only once the drawer shows the user, so they see the signed-in
+        // state rather than the one before the user's data arrived.
+        waitFor(() -> nick.getText().toString().equals(user.get("nick").getAsString()));
+        String sos = opens(main, menu.findViewById(R.id.menu_sosconnect));
+        assertNotNull(sos);
+        assertNotEquals(LoginActivity.class.getName(), sos);
+        String feedback = opens(main, menu.findViewById(R.id.menu_feedback));
+        assertNotNull(feedback);
+        assertNotEquals(LoginActivity.class.getName(), feedback);
+        // About us does not depend on the session, so it opens the same screen as when signed out.
         assertEquals(AboutUsActivity.class.getName(), opens(main, menu.findViewById(R.id.menu_aboutus)));
     }
 }
